An inline video card forgets which content a play request was for and how its video was started. A result that arrives after the card has been given other content still changes the views now on it. Switching global auto-play off also stops a video the user started by hand, and opening that video's detail can report an automatic start.

Late results for earlier content should leave the card alone. A video started by hand should play on when auto-play is switched off, and should be reported as a manual start for as long as it is active. Auto-started videos should behave as they do today.

The card negotiates playback through a focus manager, and the answer comes back through a callback. At present `requestPlay` takes the player id and video id as arguments and hands the focus manager a lambda that acts on any answer it gets. A granted answer prepares the card's views and shows the player fragment, while a denied or cancelled one calls `resetVideo`. Nothing in that lambda asks whether the card still shows the content the request was made for.

That matters because the card holder outlives its content. `unbind` releases the focus manager's hold and sets `playerId` to null, and `bind` takes a new id, but a lambda already handed over keeps its captured arguments. The focus manager probably answers asynchronously in at least some cases, since the result arrives through a callback at all. The code should therefore be right whenever the answer comes.

Take a concrete case. The card shows player p1 with video v1 and asks to play, then it is rebound to player p2 with video v2. If a Denied result for v1 arrives now, the present lambda calls `resetVideo`, which clears the views and removes the fragment that belong to v2. If a Granted result arrives instead, the views are prepared and the fragment is shown for v1 on a card that displays v2.

The second gap is that the start type lives only as long as the call. `requestPlay` receives MANUAL from the thumbnail and AUTOSTART by default, puts it into the player model, and keeps no record of it. When the auto-play setting reports false, the subscriber checks only ownership and then calls `stopPlay`, so a video the user chose to play stops together with the automatic ones. If the settings observable repeats its current value on subscription, which I would want to check, a simple rebind with auto-play off would do the same.

The missing record shows in `applyStartType` too. It decides from the card flag and the global setting alone. With both true, an action stamped there while a hand-started video is active carries AUTOSTART. Once the start is remembered, the same input gives MANUAL. A card with the flag true and the global setting off gives MANUAL before and after.

All of this has one cause, so I want one place that knows which content is playing and how it began. I make that a private inner class, `CardPlayback`, holding the player id, the video id and the granted start type. The visibility reactions, the request, the showing of the fragment and the release move into it, because they all need those same facts. The card keeps the current instance in a nullable field, which is null when the card is unbound or has no video.

A cheaper option is to compare the captured player id with the `playerId` field inside the callback. That misses two cases. The card can be rebound with the same player id and another video, which does not go through a full unbind, and it can leave some content and later return to it. Comparing the identity of the playback object covers both, because the second visit gets a fresh object and an answer to the first visit no longer matches.

A rebind of identical content is different and must keep the existing object. `bind` deliberately preserves running playback in that case, so a new object would lose the manual mark and ignore an answer that is still wanted. I therefore reuse the playback when both ids match and create one otherwise. The player model stays a field of the card and is read when needed, so a refreshed model is still picked up.

I also considered numbering every request and honouring only the newest. That is riskier, because the 50 percent event and the full-visible event can each issue a request for the same video. If the focus manager does not answer a repeated request for something already running, a later cancellation of the first would be dropped and the views would stay up. Checking at the level of the content keeps today's handling of repeated requests.

The recorded type has to change with the result, not with the request. If the focus manager cancels an older request while accepting a newer one, the cancellation clears the record and the grant that follows sets it again. Recording it before the call would let that cancellation wipe the new value. Release clears it as well. `isStartedByHand` also asks the focus manager whether the video is still active, so a leftover mark on a finished or displaced video has no effect.

One path could quietly undo the manual mark. A user may tap a card that then crosses 50 percent or becomes fully visible, and with auto-play allowed that issues another request, today always with the AUTOSTART default. I keep sending that request, since the focus manager may rely on it, but it carries MANUAL while the hand-started video is active. The scroll rule stays: a 50 percent event while scrolling up requests nothing, and a full-visible one requests with reverse set.

The order inside `unbind` deserves care. The playback is dropped only after `releasePlay` has been called, so a cancellation delivered during that call still resets the views as it does now. A cancellation that comes later is ignored, and the fragment is removed by `unbind` in any case. The fragment's own callback gets the same check before it plays or re-applies the mute state, because it too can report back after the content has changed.

The public surface does not move. `AbcVideoComponentBinder` extends this class with `VideoDetail` and `VideoCardBinding`, and neither the constructor nor the abstract members it implements are touched. In the visibility subscription I filter once on the card's parent view, since every branch makes the same comparison today. The log labels and texts for visibility, request and grant keep their wording.

Tests with a fake focus manager that holds its callbacks would pin this down. They should request for p1 and v1, rebind to other content, deliver each result, and expect no view calls, including for the same player id with a new video. They should start by hand, report the setting as false, and expect no `stopPlay`, then repeat with an automatic start and expect one. A further case should rebind the same content after a manual start and check that a stamped action still says MANUAL.

@@ -5,7 +5,8 @@
  * then made for detail actions, taps, volume keys, clicks, visibility and the global auto-play
  * setting. Visibility events above 50 percent request play and drop below 20 percent or hiding
  * releases it. A granted request prepares the views and shows the player fragment, and playback
- * starts only if ownership is still held.
+ * starts only if ownership is still held. Results that arrive after the card has moved on to other
+ * content are ignored. A video started by hand plays on when global auto-play is switched off.
  */
 package com.evtetec.prism.ui
 
@@ -80,9 +81,14 @@
         binding.videoPlayerParentView, fragmentManager
     )
     /**
-     * Null until the first bind and again after unbind; releasePlayer and log read it.
+     * Null until the first bind and again after unbind; bind, unbind and log read it.
      */
     private var playerId: String? = null
+    /**
+     * Playback of the content now on the card. Null when the card is unbound or has no video. A
+     * rebind of the same content keeps it, so the way its video was started is not forgotten.
+     */
+    private var playback: CardPlayback? = null
     /**
      * This is the card-level flag only. Playback also needs the global setting, as checked by
      * canAutoPlay and applyStartType.
@@ -105,6 +111,11 @@
         this.playerId = playerId
         autoPlay = cardData.detail().autoPlay
         updatePlayerModel(cardData)
+        // Other content gets a playback of its own, so results still due to the previous one no
+        // longer reach the card.
+        playback = videoId?.let { id ->
+            playback?.takeIf { it.isFor(playerId, id) } ?: CardPlayback(playerId, id)
+        }
         log("bind", "videoId[" + videoId + "], autoplay[" + autoPlay + "]")
         // Needed even without unbind, so that a rebind of the same id does not leave the previous
         // card data's subscriptions live.
@@ -122,7 +133,7 @@
         subscribeToVolumeKeyEvents(playerId)
         subscribeToTapEvents(playerId, cardData)
         bindClickListeners(playerId, videoId, cardData)
-        videoId?.let { subscribeToVisibilityEvents(playerId, it) }
+        playback?.let { subscribeToVisibilityEvents(it) }
         subscribeToAutoPlayEvent(playerId)
         return detailRelay.hide()
     }
@@ -138,8 +149,10 @@
         playerId?.let {
             getFocusManager()?.releasePlay(it, false)
         }
-        // Cleared after the release, because releasePlay needs the id.
+        // Cleared after the release, because releasePlay needs the id and a result delivered during
+        // that call still belongs to this content.
         playerId = null
+        playback = null
         videoPlayer.removeVideoPlayerFragment()
         visibilityEventsRegistry.removeParent(binding.cardParentView)
         disposables.clear()
@@ -170,37 +183,15 @@
     }
 
     /**
-     * The registry is shared, so each branch first matches the event's view against this card's
-     * parent view.
-     */
-    private fun subscribeToVisibilityEvents(playerId: String, videoId: String) {
-        disposables.add(visibilityEventsRegistry.observeVisibilityEvents()
+     * The registry is shared, so only events for this card's parent view are handed on.
+     */
+    private fun subscribeToVisibilityEvents(playback: CardPlayback) {
+        visibilityEventsRegistry.observeVisibilityEvents()
+            .filter { it.view == binding.cardParentView }
             .subscribe { visibilityEvent: Event ->
-                if (visibilityEvent is Event.BecameHidden) {
-                    if (visibilityEvent.view == binding.cardParentView) {
-                        log(
-                            "visibilityEvent",
-                            "BecameHidden videoId[$videoId]"
-                        )
-                        releasePlayer()
-                    }
-                } else if (visibilityEvent is Event.WentOver50PercentVisible
-                    || visibilityEvent is Event.FullVisible) {
-                    // Only the 50 percent and full events start playback, and only when both the
-                    // card and the global setting allow auto-play.
-                    if (visibilityEvent.view == binding.cardParentView && canAutoPlay()) {
-                        handleVisibility(visibilityEvent, videoId, playerId)
-                    }
-                } else if (visibilityEvent is Event.WentUnder20PercentVisible) {
-                    if (visibilityEvent.view == binding.cardParentView) {
-                        log(
-                            "visibilityEvent",
-                            "WentUnder20PercentVisible videoId[$videoId]"
-                        )
-                        releasePlayer()
-                    }
-                }
-            })
+                playback.onVisibilityEvent(visibilityEvent)
+            }
+            .addTo(disposables)
         // Registered after subscribing, so events from the registration are not missed by this
         // card.
         registerEvents(visibilityEventsRegistry, binding.cardParentView, binding.cardParentView)
@@ -227,9 +218,13 @@
     }
 
     private fun subscribeToAutoPlayEvent(playerId: String) {
-        // Turning global auto-play off stops playback only when this card holds ownership.
+        // Turning global auto-play off stops playback only when this card holds ownership and the
+        // user did not start the video by hand.
         autoPlaySettingsRepository.observeAutoPlayEnabled().subscribe { autoplayEnabled: Boolean ->
-            if ((getFocusManager()?.hasPlayOwnership(playerId) == true) && !autoplayEnabled) {
+            if ((getFocusManager()?.hasPlayOwnership(playerId) == true)
+                && !autoplayEnabled
+                && playback?.isStartedByHand() != true
+            ) {
                 getFocusManager()?.stopPlay()
             }
         }.addTo(disposables)
@@ -264,9 +259,10 @@
      * @return - action with the start type added to its uri
      */
     private fun applyStartType(action: ComponentAction): ComponentAction {
-        // For example, a card with autoPlay true but the global setting off gives MANUAL.
+        // For example, a card with autoPlay true but the global setting off gives MANUAL. So does
+        // a card that may auto-play while a video the user started by hand is active on it.
         val startType =
-            if (autoPlay && autoPlaySettingsRepository.isAutoPlayEnabled()) VideoStartType.AUTOSTART else VideoStartType.MANUAL
+            if (canAutoPlay() && playback?.isStartedByHand() != true) VideoStartType.AUTOSTART else VideoStartType.MANUAL
         return action.copy(
             action.action.copy(
                 uri = VideoUriBuilder.appendStartType(action.uri, startType)
@@ -325,25 +321,6 @@
     private fun log(label: String, content: String? = null) {
         Logging.logger()
             .log("[" + label + "] playerId[" + playerId + "] " + (if (content == null) "" else content))
-    }
-
-    private fun handleVisibility(event: Event, videoId: String, playerId: String) {
-        val eventLabel = when (event) {
-            is Event.WentOver50PercentVisible -> "WentOver50PercentVisible"
-            else -> "FullVisible"
-        }
-        log(
-            "visibilityEvent",
-            "$eventLabel videoId[$videoId], scroll ${event.scrollDirection}"
-        )
-        // Any direction other than UP counts as forward.
-        val reverse = event.scrollDirection == ScrollDirection.UP
-        // A 50 percent event while scrolling up is ignored. Scrolling down requests play with
-        // isReverse false, and a full-visible event while scrolling up requests play with
-        // isReverse true.
-        if (event !is Event.WentOver50PercentVisible || !reverse) {
-            requestPlay(playerId, videoId, isReverse = reverse)
-        }
     }
 
     private fun setThumbnailClickListener(
@@ -363,7 +340,7 @@
                     ) {
                         // The return skips emitting the detail action, so the first tap plays
                         // inline and a later tap on the active video opens the detail.
-                        requestPlay(playerId, videoId, VideoStartType.MANUAL, false)
+                        playback?.requestPlay(VideoStartType.MANUAL, false)
                         setPlayerMuted(playerId, false)
                         return@subscribe
                     }
@@ -396,58 +373,115 @@
     }
 
     /**
-     * Visibility-driven calls use the AUTOSTART default. The thumbnail passes MANUAL.
-     */
-    private fun requestPlay(
-        playerId: String,
-        videoId: String,
-        videoStartType: VideoStartType = VideoStartType.AUTOSTART,
-        isReverse: Boolean
-    ) {
-        log("requestPlayContent", "videoId[$videoId]")
-        getFocusManager()?.requestPlay(playerId, videoId, playerModel.copy(videoStartType), isReverse) { event ->
+     * Playback of one video on this card, from the bind that shows it until other content or an
+     * unbind takes its place. Results can arrive after that, so each one is first checked against
+     * the playback the card holds at that moment.
+     */
+    private inner class CardPlayback(private val playerId: String, private val videoId: String) {
+        /**
+         * How the granted video was started. Null until a request is granted, and again once the
+         * video is denied, cancelled or released.
+         */
+        private var startType: VideoStartType? = null
+
+        fun isFor(playerId: String, videoId: String): Boolean {
+            return this.playerId == playerId && this.videoId == videoId
+        }
+
+        /**
+         * True only while the video is active, so a finished or displaced video does not count.
+         */
+        fun isStartedByHand(): Boolean {
+            return startType == VideoStartType.MANUAL
+                && getFocusManager()?.isActive(playerId, videoId) == true
+        }
+
+        fun onVisibilityEvent(event: Event) {
             when (event) {
-                // A granted request only shows the player fragment. Actual playback waits for that
-                // fragment's callback.
-                PlayRequestResult.Granted -> onPlayRequestSent(playerId, videoId, videoStartType)
-                // Denied or cancelled requests clear the views. Other results are ignored.
-                PlayRequestResult.Denied, PlayRequestResult.Cancelled -> resetVideo()
+                is Event.BecameHidden -> release("BecameHidden")
+                is Event.WentOver50PercentVisible -> requestAutoPlay(event, "WentOver50PercentVisible")
+                is Event.FullVisible -> requestAutoPlay(event, "FullVisible")
+                is Event.WentUnder20PercentVisible -> release("WentUnder20PercentVisible")
                 else -> {}
             }
         }
-    }
-
-    private fun onPlayRequestSent(playerId: String, videoId: String, videoStartType: VideoStartType) {
-        log("onPlayContentRequestSent", "videoId[$videoId]")
-        // Prepares the card views before the fragment is shown in the player container.
-        binding.prepareView()
-        videoPlayer.showVideoPlayerFragment(
-            InlineVideoPlayRequest(
-                playerId,
-                videoId,
-                playerModel.copy(videoStartType, isMuted())
-            )
-        ) { isPlayable: Boolean ->
-            if (getFocusManager()?.hasPlayOwnership(playerId) == true && isPlayable) {
-                getFocusManager()?.play(playerId, videoId, playerModel.copy(videoStartType, isMuted()))
-            }
-            // Re-applies the current mute state after the fragment reports back, whether or not it
-            // was playable.
-            setPlayerMuted(playerId, isMuted())
-        }
-    }
-
-    /**
-     * Does nothing when no player id is bound.
-     */
-    private fun releasePlayer() {
-        playerId?.let { localPlayerId ->
+
+        /**
+         * Visibility-driven calls pass AUTOSTART unless the user's own start is still active. The
+         * thumbnail passes MANUAL.
+         */
+        fun requestPlay(requestedStartType: VideoStartType, isReverse: Boolean) {
+            log("requestPlayContent", "videoId[$videoId]")
+            getFocusManager()?.requestPlay(playerId, videoId, playerModel.copy(requestedStartType), isReverse) { event ->
+                if (isCurrent()) {
+                    when (event) {
+                        // A granted request only shows the player fragment. Actual playback waits
+                        // for that fragment's callback.
+                        PlayRequestResult.Granted -> {
+                            startType = requestedStartType
+                            showPlayer(requestedStartType)
+                        }
+                        // Denied or cancelled requests clear the views. Other results are ignored.
+                        PlayRequestResult.Denied, PlayRequestResult.Cancelled -> {
+                            startType = null
+                            resetVideo()
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares identity, so content that left the card and came back has a new playback.
+         */
+        private fun isCurrent() = playback === this
+
+        private fun requestAutoPlay(event: Event, eventLabel: String) {
+            // Both the card and the global setting must allow auto-play.
+            if (!canAutoPlay()) return
+            log("visibilityEvent", "$eventLabel videoId[$videoId], scroll ${event.scrollDirection}")
+            // Any direction other than UP counts as forward.
+            val reverse = event.scrollDirection == ScrollDirection.UP
+            // A 50 percent event while scrolling up is ignored. Scrolling down requests play with
+            // isReverse false, and a full-visible event while scrolling up requests play with
+            // isReverse true.
+            if (event !is Event.WentOver50PercentVisible || !reverse) {
+                requestPlay(
+                    if (isStartedByHand()) VideoStartType.MANUAL else VideoStartType.AUTOSTART,
+                    reverse
+                )
+            }
+        }
+
+        private fun showPlayer(grantedStartType: VideoStartType) {
+            log("onPlayContentRequestSent", "videoId[$videoId]")
+            // Prepares the card views before the fragment is shown in the player container.
+            binding.prepareView()
+            videoPlayer.showVideoPlayerFragment(
+                InlineVideoPlayRequest(
+                    playerId,
+                    videoId,
+                    playerModel.copy(grantedStartType, isMuted())
+                )
+            ) { isPlayable: Boolean ->
+                if (isCurrent()) {
+                    if (getFocusManager()?.hasPlayOwnership(playerId) == true && isPlayable) {
+                        getFocusManager()?.play(playerId, videoId, playerModel.copy(grantedStartType, isMuted()))
+                    }
+                    // Re-applies the current mute state after the fragment reports back, whether or
+                    // not it was playable.
+                    setPlayerMuted(playerId, isMuted())
+                }
+            }
+        }
+
+        private fun release(eventLabel: String) {
+            log("visibilityEvent", "$eventLabel videoId[$videoId]")
+            startType = null
             resetVideo()
             // Passes the current global auto-play setting as the second argument.
-            getFocusManager()?.releasePlay(
-                localPlayerId,
-                autoPlaySettingsRepository.isAutoPlayEnabled()
-            )
+            getFocusManager()?.releasePlay(playerId, autoPlaySettingsRepository.isAutoPlayEnabled())
         }
     }
 
